The factory tests repeat their setup and their refusal checks. Both direct tests set Unity's current activity and build the factory by hand. Each refused config also repeats the same throw-then-compare-message code. Adding another refused config or another direct factory test means copying that code again. I want one shared way to set up the factory and one to check a refusal. Every existing check must stay just as strict.

Two tests build the factory directly, badConfigsAreRefused and aDisabledClientRecordsNothing. Both start by assigning UnityPlayer.currentActivity from a Robolectric-built Activity and then construct a new UnityAnalyticsFactory. The factory probably reads that static activity when it creates a client, so the assignment must always come first. Nothing in either test keeps the two steps together. Inside badConfigsAreRefused, two checks share one pattern. Each calls assertThrows for IllegalArgumentException around factory.createAnalytics, keeps the exception in a local (noName, env), and compares its message with assertEquals. The local names add nothing, and a third refused config would mean copying the same two lines again.

I want two private static helpers at the top of the class. unityFactory() assigns the current activity and returns a fresh factory. assertRefused takes the factory, the config, the runtime config and the expected message. It asserts the IllegalArgumentException and checks its message. The lambda inside only captures the helper's parameters, which are effectively final, so it compiles as the inline lambdas do now. The first test, unityCreatesAClientThatStartsASession, goes through start("") from the shared world. That helper probably does its own activity setup, so I leave that test alone.

I could move the activity assignment into a @Before method instead, but that would also run before the session test, which does not ask for it. A helper called where the factory is needed is clearer. The non-JSON runtime config check stays a plain assertThrows for RuntimeException. It expects a broader type and checks no message, so folding it into assertRefused would change what it checks. No check gets looser. Each IllegalArgumentException refusal still pins both the exception type and the exact message text.

Take the empty-config case. Today factory.createAnalytics("{}", null) must throw IllegalArgumentException with the message "GluAnalytics applicationName can't be empty.". After the change, assertRefused(factory, "{}", null, "GluAnalytics applicationName can't be empty.") makes the same call and requires the same type and message. The null runtime config passes through the helper's String parameter unchanged. Likewise, the DEV environment config with an empty runtime config must still produce "unsupported environment: DEV". The disabled-client test builds its client with unityFactory().createAnalytics(...) on the same config and a null runtime config. Its assertions on the empty device and session identifiers stay as they are.

No imports change: Activity, Robolectric and UnityPlayer are still used, now inside unityFactory(). The comments that explain each refused config and the disabled client stay next to their calls, so they remain true. Nothing outside the test class uses these helpers, and no public name changes.

@@ -27,6 +27,18 @@
 @Config(shadows = AnalyticsWorld.ProcessMemory.class)
 public class UnityAnalyticsFactoryTest {
 
+    /** Gives Unity a current activity, as the player does, and returns a fresh factory. */
+    private static UnityAnalyticsFactory unityFactory() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new UnityAnalyticsFactory();
+    }
+
+    /** Checks that the factory refuses the configs with an IllegalArgumentException carrying the message. */
+    private static void assertRefused(UnityAnalyticsFactory factory, String config, String runtimeConfig, String message) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> factory.createAnalytics(config, runtimeConfig));
+        assertEquals(message, refused.getMessage());
+    }
+
     @Test
     public void unityCreatesAClientThatStartsASession() throws Exception {
         // With no extra settings config updates stay on, so the client asks the bus for its config
@@ -48,25 +60,21 @@
 
     @Test
     public void badConfigsAreRefused() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityAnalyticsFactory factory = new UnityAnalyticsFactory();
+        UnityAnalyticsFactory factory = unityFactory();
         // A runtime config that is not JSON is refused before anything else is checked.
         assertThrows(RuntimeException.class, () -> factory.createAnalytics("{}", "{not json"));
         // An empty config with a null runtime config fails on the missing application name.
-        IllegalArgumentException noName = assertThrows(IllegalArgumentException.class, () -> factory.createAnalytics("{}", null));
-        assertEquals("GluAnalytics applicationName can't be empty.", noName.getMessage());
+        assertRefused(factory, "{}", null, "GluAnalytics applicationName can't be empty.");
         // An environment given as DEV is refused by name.
-        IllegalArgumentException env = assertThrows(IllegalArgumentException.class, () -> factory.createAnalytics(
-                "{\"csdk\":{\"gluAnalytics\":{\"gluAnalytics\":{\"applicationName\":\"ufc\",\"environment\":\"DEV\"}}}}", ""));
-        assertEquals("unsupported environment: DEV", env.getMessage());
+        assertRefused(factory, "{\"csdk\":{\"gluAnalytics\":{\"gluAnalytics\":{\"applicationName\":\"ufc\",\"environment\":\"DEV\"}}}}", "",
+                "unsupported environment: DEV");
     }
 
     @Test
     public void aDisabledClientRecordsNothing() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // No local server runs for this test: csdk.disabled.gluAnalytics turns the client off, and
         // logging through it still returns normally.
-        Analytics analytics = new UnityAnalyticsFactory().createAnalytics("{\"csdk\":{\"disabled\":{\"gluAnalytics\":true}}}", null);
+        Analytics analytics = unityFactory().createAnalytics("{\"csdk\":{\"disabled\":{\"gluAnalytics\":true}}}", null);
         UnityAnalyticsUtil.logEvent(analytics, "evt", "LEVEL_UP", null, null, "3", null, null);
         assertEquals("", analytics.getAnalyticsDeviceIdentifier());
         assertEquals("", analytics.getSessionIdentifier());
